Fling position and velocity are worked out from a play time that is first cut to whole milliseconds, so frames that fall between milliseconds move by uneven steps on fast displays. The velocity of a fling whose estimate has no duration also comes out as NaN or infinite, because it is divided by that zero duration. Please make both members honour the full nanosecond time they are given, and have velocity report 0 when the estimate has no duration. Results at whole-millisecond times, the reported fling duration and the resting position should stay as they are.

Two members sample the fling spline by time, flingOffset and getVelocityAt, and both start the same way. They take a time in nanoseconds, divide it by 1_000_000L as integers, and divide the result by the estimate's durationMillis to get the fraction of the fling that has elapsed. The comment in flingOffset says so openly: 16_999_999 ns gives 16 ms. Up to a full millisecond of every play time is thrown away before the spline is consulted.

That loss matters because frame times rarely fall on whole milliseconds. Take a 300 ms estimate and frames about 8.33 ms apart, as on a 120 Hz display. At 8_333_333 ns the present code uses 8 ms, a fraction of about 0.0267. At 16_666_666 ns it uses 16 ms, about 0.0533, and at 25_000_000 ns it uses 25 ms, about 0.0833. The first two steps stand for 8 ms and the third for 9 ms, although the frames are evenly spaced.

With the time kept in nanoseconds, the same three frames give about 0.0278, 0.0556 and 0.0833. The steps are equal, so the only thing shaping the movement is the spline itself. The commented example behaves the same way: 16_999_999 ns of a 300 ms fling goes from about 0.0533 today to about 0.0567, practically the fraction for 17 ms.

The second problem sits only in getVelocityAt. It protects the fraction against a zero duration by falling back to 1f, yet the last expression divides by info.durationMillis again with no protection. With a duration of 0 and a numerator of 0, such as when info.velocity is 0 and sign returns 0, that is 0 divided by 0 in floating point, which is NaN. If the numerator is not zero the result is infinite. NaN is the nastier of the two, since it survives later arithmetic and makes ordinary comparisons false.

The right value there is 0. The existing comment in flingOffset already says that an estimate with no duration is treated as finished, and a finished fling has no speed left. So getVelocityAt returns 0f as soon as it sees a duration that is not positive, before any sampling. flingOffset keeps its current meaning for that case: the fraction is 1f and the position is whatever the spline gives at its end.

I want the fraction computed in one place, because the same expression is written out twice and the guard on it is easy to mistake for a guard on the whole member, which is just what happens in the velocity code. A small private helper takes the play time and the duration, both in nanoseconds, and returns a Float. It holds the rule that no duration means finished, and both members call it. The early return in getVelocityAt still has to stand by itself, since the helper cannot protect a division it does not perform.

Bringing the duration up to nanoseconds is better than bringing the time down to fractional milliseconds. Multiplying a whole number of milliseconds by 1_000_000L is exact for any realistic fling, while dividing the time first adds a rounding step before the real division. The division itself runs in Double and is narrowed to Float only at the end. Converting the time straight to Float would be a poor choice: a Float holds 24 significant bits, so nanosecond counts above 16_777_216, a little under 17 ms, would already be rounded on the way in.

I also consider rounding to the nearest millisecond instead of truncating. It halves the worst error but leaves the steps uneven: the frames above would read 8, 17 and 25 ms, giving steps of 8, 9 and 8. Since the input already carries the precision, there is no reason to discard any of it.

Whole-millisecond times keep their present results. For 150_000_000 ns of a 300 ms estimate the fraction is 0.5 either way. More generally, scaling both numbers by the same factor leaves the quotient alone, and a Double quotient narrowed to Float lands on the same Float as the present division for any play time and duration a fling could have. I also keep the order of the multiplications and divisions that follow, so those steps add no differences of their own.

getDurationNanos needs no new behaviour, and I deliberately leave its truncation in place. It cuts the exponential, scaled by 1000, to whole milliseconds and then multiplies by 1_000_000. The estimate also carries its duration in milliseconds, probably cut the same way, so reporting a finer duration here could end an animation at a moment that no longer matches a fraction of 1. I do rewrite it to name its intermediate values and to share the unit constants with the sampling members, because all three now convert between the same units. The arithmetic is the same, and the trailing toLong on a value that is already a Long goes away.

The end of the fling deserves a careful look. At 300_000_000 ns of a 300 ms estimate the fraction is exactly 1, as now. Half a millisecond later, at 300_500_000 ns, the present code still gives 1, while the new code gives about 1.0017. The spline already receives values above 1 today, for instance about 1.0033 at 301_000_000 ns, so this is not a new kind of input for it. I choose not to clamp, because that would also change what times further past the end pass in, and nothing in this need calls for that.

Negative times shift slightly as well. A time of -500_000 ns truncates to 0 today and would now give a very small negative fraction. Play time is elapsed time, so I expect callers never to send one, and anything at or below -1_000_000 ns already yields a negative fraction now. I see no reason to add a special rule for it.

One detail shapes the helper's parameters. It receives a duration in nanoseconds as a Long instead of the whole estimate, so it depends on nothing but two numbers and can be reasoned about without a fling model. The descriptive comments change along with the behaviour: the old remark about truncation would be false, and the overview at the top should say that play time is not rounded and that a fling without duration is at rest.

Tests should pin four things. Two times inside the same millisecond in the middle of a fling, such as 16_100_000 and 16_900_000 ns, should give different positions. Times on whole milliseconds should give the same position and velocity as before. Velocity for a zero-duration estimate should be exactly 0, checked with a starting velocity of 0 at several times. Finally, sampling at the value getDurationNanos returns should still land where getValueAt says the fling rests, within a small tolerance, and the reported duration should remain a multiple of 1_000_000.

@@ -4,8 +4,9 @@
  * that match the object its constructor stored, and other members throw on the cast. The
  * constructors pick that object: any object, a fling model built from a density, an object chosen
  * by an int code, a grid of gradient segments, or a preferences store. The fling members share the
- * FlingModel's estimate and spline sampling. The canvas members share the ListenerSync surface,
- * and the map members share one ContextMapHolder.
+ * FlingModel's estimate and spline sampling, and place a nanosecond play time on the spline without
+ * cutting it to milliseconds first. A fling whose estimate has no duration is at rest. The canvas
+ * members share the ListenerSync surface, and the map members share one ContextMapHolder.
  */
 package app.wrapper
 
@@ -79,6 +80,17 @@
 import unit.UnitKind
 
 /**
+ * Nanoseconds in one millisecond. Play times arrive in nanoseconds, while a FlingModel estimate
+ * gives its duration in milliseconds.
+ */
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Milliseconds in one second, as a Float because it only scales floating-point values.
+ */
+private const val MILLIS_PER_SECOND = 1000f
+
+/**
  * Shared adapter whose behaviour depends on the type of [delegate]; each member casts it to the type it needs.
  */
 class DelegatingAdapter(
@@ -113,17 +125,15 @@
         velocity: Float,
         time: Long,
     ): Float {
-        // time is in nanoseconds, and integer division truncates it to whole milliseconds, so
-        // 16_999_999 ns gives 16 ms.
-        val millis = time / 1_000_000L
         val info = (delegate as FlingModel).estimate(velocity)
-        // Fraction of the fling that has elapsed, for example 150 ms of a 300 ms estimate gives
-        // 0.5. An estimate with no duration is treated as finished (1f) so the division is never
-        // by zero.
-        val playTime = if (info.durationMillis > 0) millis.toFloat() / info.durationMillis else 1f
+        // time stays in nanoseconds, so frames that fall between whole milliseconds still land on
+        // their own point of the spline.
+        val durationNanos = info.durationMillis * NANOS_PER_MILLI
+        val sample = SplineCurve.sample(elapsedFraction(time, durationNanos))
         // Distance covered so far is the spline's distance fraction times the estimated total
         // distance, signed by the fling direction and added to the start offset.
-        return offset + SplineCurve.sample(playTime).distanceFactor * info.distance * sign(info.velocity)
+        val travelled = sample.distanceFactor * info.distance
+        return offset + travelled * sign(info.velocity)
     }
 
     /**
@@ -279,14 +289,15 @@
     }
 
     /**
-     * The exponential is scaled by 1000 and truncated to a Long before being multiplied by
-     * 1_000_000, so any fraction below that first truncation is lost.
-     */
-    override fun getDurationNanos(velocity: Float) =
-        (
-            (exp((delegate as FlingModel).splineDeceleration(velocity) / (DecayConstants.rate - 1.0)) * 1000).toLong() *
-                1_000_000L
-        ).toLong()
+     * The exponential is scaled to milliseconds and truncated to a Long before being turned into
+     * nanoseconds, so the result is always a whole number of milliseconds. The truncation is kept
+     * on purpose, because the estimate used for sampling also counts its duration in milliseconds.
+     */
+    override fun getDurationNanos(velocity: Float): Long {
+        val deceleration = (delegate as FlingModel).splineDeceleration(velocity)
+        val millis = (exp(deceleration / (DecayConstants.rate - 1.0)) * MILLIS_PER_SECOND).toLong()
+        return millis * NANOS_PER_MILLI
+    }
 
     override fun getValueAt(
         offset: Float,
@@ -301,19 +312,26 @@
                 offset
         }
 
+    /**
+     * Velocity per second after time nanoseconds. An estimate with no duration counts as finished
+     * and reports 0, since dividing by that duration would give NaN or an infinite velocity.
+     */
     override fun getVelocityAt(
         time: Long,
         velocity: Float,
-    ): Float =
-        with((delegate as FlingModel)) {
-            val millis = time / 1_000_000L
-            val info = estimate(velocity)
-            val playTime = if (info.durationMillis > 0) millis.toFloat() / info.durationMillis else 1f
-            // The spline's velocity factor times distance over duration in milliseconds gives
-            // distance per millisecond, and the factor 1000 turns it into per second.
-            sign(info.velocity) * SplineCurve.sample(playTime).velocityFactor * info.distance /
-                info.durationMillis * 1000.0f
-        }
+    ): Float {
+        val info = (delegate as FlingModel).estimate(velocity)
+        if (info.durationMillis <= 0) {
+            return 0f
+        }
+        val durationNanos = info.durationMillis * NANOS_PER_MILLI
+        val sample = SplineCurve.sample(elapsedFraction(time, durationNanos))
+        // The spline's velocity factor times distance over duration in milliseconds gives
+        // distance per millisecond, which is then scaled to distance per second.
+        val perMillisecond =
+            sign(info.velocity) * sample.velocityFactor * info.distance / info.durationMillis
+        return perMillisecond * MILLIS_PER_SECOND
+    }
 
     fun sendSessionInfo() {
         with(delegate as ActiveStateHolder) {
@@ -433,6 +451,23 @@
             -Float.fromBits((pivot shr 32).toInt()),
             -Float.fromBits((pivot and 0xffffffffL).toInt()),
         )
+    }
+
+    /**
+     * Fraction of a fling that has elapsed, for example 150 ms of a 300 ms fling gives 0.5. Both
+     * arguments are in nanoseconds. A fling with no duration is treated as finished (1f), so the
+     * division is never by zero. Times past the end give values above 1.
+     */
+    private fun elapsedFraction(
+        time: Long,
+        durationNanos: Long,
+    ): Float {
+        if (durationNanos <= 0L) {
+            return 1f
+        }
+        // Divides as Double, because a Float would already round nanosecond counts above
+        // 16_777_216, which is less than 17 ms.
+        return (time.toDouble() / durationNanos).toFloat()
     }
 
     /**
